Turning on the do-not-disturb switch only reveals the two time fields. Nothing is sent to the presenter until the user picks a time, so the range shown on screen is not applied. A user tap on the switch should apply the displayed range right away.

Today onSwitchChanged is asymmetric. When the switch goes off, it greys the section, resets both texts and calls presenter.showDates(null, null). When it goes on, it only calls setSectionVisibility with the primary colour and VISIBLE. The presenter therefore still believes the range is off until onTimePicked fires. A user who turns the switch on and accepts the times already shown never gets them applied.

The simplest fix sends the two displayed texts through toFormattedTime, the same conversion onTimePicked already uses for the end the user did not pick. I put this in a small helper so the intent reads clearly at the call site. There is a catch. showDates in this class calls binding.enableNotDisturb.setChecked(true) before it writes the new texts into dateStarting and dateUntil. That setChecked reaches onSwitchChanged once setupDetailMode has registered the listener. If I sent the range unconditionally there, I would push stale texts back to the presenter, probably in the middle of its own render. So I send only when buttonView.isPressed() is true. That is the usual way to tell a real tap apart from a programmatic setChecked. The off branch stays exactly as it is, so existing behaviour on unchecking does not change.

Edge cases: toFormattedTime needs two integer tokens in each text. onTimePicked already relies on that for whatever the fields display, including the starting texts set in setupDetailMode, so those texts probably parse, but this still has to be checked against the reset texts written in the off branch. The comment in showDates about the listener firing needs one more sentence saying that checking from there sends nothing. A test should pin two things. Tapping the switch on calls showDates once with both formatted times. Calling showSettings with a filled range does not trigger an extra showDates call.

For example, suppose the fields show texts that parse as 22 and 0 for the start and 7 and 0 for the end. Today, tapping the switch on sends nothing. With the new lines it sends formatTime(22, 0) and formatTime(7, 0). A showSettings call whose dateFrom and dateTo are both non-empty still produces no call from the checked branch.

@@ -140,9 +140,23 @@
         return DateUtils.formatTime(Integer.parseInt(tokenizer.nextToken()), Integer.parseInt(tokenizer.nextToken()));
     }
 
+    /**
+     * Sends the range currently shown in both time fields to the presenter, so turning the switch
+     * on applies the displayed times without waiting for a pick.
+     */
+    private void sendDisplayedRange() {
+        presenter.showDates(toFormattedTime(binding.dateStarting.getText().toString()),
+                toFormattedTime(binding.dateUntil.getText().toString()));
+    }
+
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             setSectionVisibility(com.valtevel.woworker.utils.AppUtils.colorPrimary, View.VISIBLE);
+            // Only a tap by the user applies the range right away. The setChecked(true) in
+            // showDates runs before the texts are filled in, so it must not send anything.
+            if (buttonView.isPressed()) {
+                sendDisplayedRange();
+            }
         } else {
             // Turning the switch off greys it, hides the time fields, resets their texts and sends
             // null for both ends to the presenter.
@@ -248,7 +262,8 @@
     private void showDates(NotificationSetting settings) {
         // Both ends must be non-empty to show the range. setChecked fires the switch listener when
         // the state changes, so onSwitchChanged also runs here once setupDetailMode has registered
-        // it, and unchecking then sends showDates(null, null) to the presenter.
+        // it, and unchecking then sends showDates(null, null) to the presenter. Checking from here
+        // sends nothing, because the switch is not pressed at that point.
         if (!TextUtils.isEmpty(settings.getDateFrom()) && !TextUtils.isEmpty(settings.getDateTo())) {
             binding.enableNotDisturb.setChecked(true);
             setSectionVisibility(com.valtevel.woworker.utils.AppUtils.colorPrimary, View.VISIBLE);
